The font row's preview text can get stuck at a size that no longer suits it. Once the text has overflowed, it never grows again until the text itself changes, even if the row becomes wider, the font style changes or the size limits change. It can also end up above the maximum font size when the two limits are not a whole number of sp apart. The preview should settle on a size that suits the current text, style, limits and available width, and always stay within the limits, so that fonts are previewed consistently.

The row finds its preview size by feedback. `fontSizeValue` starts at `minFontSize`, and each text layout either shrinks it by one sp on overflow or grows it by one sp while the text is narrower than the available width. To stop the two directions from chasing each other, the first overflow sets `reachedWidth`, and the growing branch requires that flag to be false. The flag is remembered against `text` alone, which is where the trouble begins.

An overflow is a fact about a particular text, in a particular style, at a particular width. The flag records it as if it depended only on the text. If the row is later laid out wider, or `fontStyle` switches to a narrower typeface, the flag is still true and the growing branch is closed. Shrinking still works, since it ignores the flag, so the size can only ratchet downwards until the text changes. In a window that is resized without the composition being recreated, that leaves small text in a row with plenty of space.

Take limits of 12 and 20 sp and a text that first overflows at 17 sp with 300 px available. Today the size goes to 17, overflows, sets the flag and drops to 16. When 600 px become available the text fits, but the flag is true, so it stays at 16. With the new lines the overflow stores 300 in `overflowedWidth`. At 600 px the check `maxWidth > overflowedWidth` holds, and the size climbs again, reaching 20 if nothing overflows on the way. Going back to 300 px, it overflows and steps down to 16 as before.

Storing the width instead of a boolean is what makes this safe. Simply clearing the flag whenever a layout fits would bring back the endless loop between 16 and 17. With the width stored, a repeated layout at 300 px fails the strict comparison and the size rests. The initial value of 0 needs no special case: the growing branch already needs `size.width < maxWidth`, so `maxWidth` is positive there and the comparison passes. I could instead read the row width during composition and key the state on it, but the layout result already carries the exact constraint the text was measured with.

The style and the limits are inputs known during composition, so they become `remember` keys. `overflowedWidth` is keyed on all four inputs, while `fontSizeValue` is keyed only on the two limits and starts over from the new minimum. Today it keeps its old value when the limits change, which can lie outside the new range. I deliberately do not restart the size for a new text or style: continuing from the current size takes fewer passes, and both directions are open again anyway. The cost is that a style differing only in something like colour causes one extra try at a larger size when the text is already at its fitting size.

The limits themselves have a gap too. Growth checks that the size is below `maxFontSize` and then adds a full sp, so limits of 12 and 20.5 take the size from 20 to 21. The new lines cap that step at 20.5. Once the size can sit at 20.5, stepping down by whole sp would pass 12.5 and land on 11.5, so the shrinking step needs the matching bound at `minFontSize`. Both bounds belong together. One small consequence is that an overflow at 20.5 falls back to 19.5 rather than 20, which is still a fitting size within a step of the limit.

Termination holds in every case I can think of. At one width with unchanged inputs, growth ends at the maximum or at the first overflow, and after an overflow the size only moves down until it fits or reaches the minimum. If the overflow comes from height rather than width, a wider row merely allows one more attempt, which overflows and steps back.

A Compose test should pin down three things: a constrained row that is widened ends with a larger preview, a swap to a narrower style does the same, and limits of 12 and 20.5 never produce a size outside that range. It should also let the row go idle after an overflow, because a loop between two sizes would show up there. A case where only the maximum rises while the text is resting at the minimum is worth checking as well, since the font size itself does not change at that moment.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one selectable font row whose preview text is sized at runtime, between minFontSize and
- * maxFontSize, based on its measured width.
+ * maxFontSize, based on its measured width. The size is adjusted again whenever the text, the font
+ * style, the size limits or the available width change.
  */
 @Composable
 internal fun FontItem(
@@ -37,11 +38,14 @@
     minFontSize: TextUnit
 ) {
 
-    //The current font size
-    var fontSizeValue by remember { mutableStateOf(minFontSize) }
+    //The current font size, starting over from the lower bound when the limits change
+    var fontSizeValue by remember(minFontSize, maxFontSize) { mutableStateOf(minFontSize) }
 
-    // Set once the text no longer fits, so the size stops growing for this text.
-    var reachedWidth by remember(text) { mutableStateOf(false) }
+    // The available width at which the text last overflowed, or 0 if it has not overflowed yet.
+    // The size stops growing at this width, but may grow again once more width is available.
+    var overflowedWidth by remember(text, fontStyle, minFontSize, maxFontSize) {
+        mutableStateOf(0)
+    }
 
     // The context is read during composition because the layout callback cannot read composition
     // locals itself.
@@ -61,7 +65,8 @@
             colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.pspdf__color)),
         )
         // The width limit is the width available to the text inside the row, after padding and
-        // the radio button.
+        // the radio button. It can change while the row is shown, so it is taken from each layout
+        // result.
         Text(
             text = text,
             modifier = Modifier
@@ -70,19 +75,19 @@
                 val maxWidth = textLayoutResult.layoutInput.constraints.maxWidth
                 if (textLayoutResult.hasVisualOverflow) {
                     //text width needs to be smaller
-                    reachedWidth = true
-                    // minFontSize is the lower bound, so the size never drops below the value it
-                    // started at. The next layout pass measures the smaller size again.
+                    overflowedWidth = maxWidth
+                    // minFontSize is the lower bound, so the last step is cut short instead of
+                    // going below it. The next layout pass measures the smaller size again.
                     if (fontSizeValue > minFontSize) {
-                        fontSizeValue = (fontSizeValue.value - 1f).sp
+                        fontSizeValue = maxOf(fontSizeValue.value - 1f, minFontSize.value).sp
                     }
-                } else if (!reachedWidth && textLayoutResult.size.width < maxWidth) {
+                } else if (maxWidth > overflowedWidth && textLayoutResult.size.width < maxWidth) {
                     //text width needs to be larger
                     if (fontSizeValue < maxFontSize) {
                         // Each change recomposes and lays the text out again, so the size grows
-                        // one sp per layout pass until the text no longer fits the row or
-                        // maxFontSize is reached.
-                        fontSizeValue = (fontSizeValue.value + 1f).sp
+                        // one sp per layout pass until the text no longer fits this width or
+                        // maxFontSize is reached. The last step is cut short at maxFontSize.
+                        fontSizeValue = minOf(fontSizeValue.value + 1f, maxFontSize.value).sp
                     }
                 }
             },
